The hair store list is paged, but the view model treats every page as an unrelated request. To load more, a screen has to keep the feature ids, feature name, recommend id or recommend type, page and size itself, and repeat the matching overload exactly. One mix-up continues a different list.

Let a screen ask for the next page of the list it requested last, or reload that list from a page it chooses, without restating the filters. A page that never delivered a result must not be skipped. If no list has been requested yet, nothing should be loaded. Existing store house calls must keep working unchanged.

Both storeHouse overloads do the same thing today. They make a MutableLiveData, set loadingLiveData to true, hand the arguments to repository.storeHouse with a DefaultResultListener, and return the LiveData. Once a call returns, the view model keeps nothing about it, neither the filters nor the page.

That is awkward because page and size are parameters, so the list is clearly meant to be read in steps. A screen that wants page 2 must supply everything it supplied for page 1, and it must pick the same overload. HairStoreActivity and HairstyleFragment are both built on HairstyleVM, so each screen that pages through the store probably carries this bookkeeping on its own.

The overloads make the mistake easy. One takes recommendId as its second argument, the other takes recommendType as its third, and the existing comment already warns that swapping the String and Int arguments silently switches overloads. A load-more path that gets this wrong still compiles, and it appends hairstyles from another list.

Take storeHouse("3,7", 12, "curly", 1, 20) as an example. The repository receives those five values and a listener. For the following page, the screen today has to call storeHouse("3,7", 12, "curly", 2, 20) in full. With the new lines it calls storeHouseNextPage(), and the repository receives "3,7", 12, "curly", 2 and 20, because the view model kept the filter and the size and raised the page by one.

I want the view model to remember the last store house request as one object, StoreHouseRequest, holding the filter, the page, the size and the LiveData that was returned. Separate nullable fields for each argument would be possible, but they could get out of step, for example with a recommendId left over from one call and a recommendType from the next. One object that is replaced as a whole cannot end up in such a mixed state.

The filter needs two shapes, because recommendId and recommendType are both Int and mean different things to the repository. A small sealed class with ByRecommendId and ByRecommendType keeps them apart by name. I also consider storing a lambda that repeats the overload, which is shorter, but then the two overload bodies stay duplicated and each has to remember to record itself. With a filter object, both overloads can go through one private function, requestStoreHouse, which records the request and picks the repository call in a single when.

The page number is the delicate part. If I simply add one each time, a request for page 2 that fails is followed by a request for page 3, and the user loses a page without any sign of it. The remembered LiveData gives a usable signal here: its value is null until the listener fills it. So storeHouseNextPage moves on only when the last result has a value, and otherwise asks for the same page again.

This relies on DefaultResultListener leaving the LiveData empty on failure. That is probably so, since there is no StoreHouse to deliver in that case, but it still has to be checked in the base class. Even if the listener sets null on failure, the check behaves correctly, because it only tests for a null value.

The same rule has a consequence for a request that is still running. Its value is also null, so asking for the next page too early repeats the current page instead of jumping ahead, and the result arrives on a second LiveData. The view model cannot tell a running request from a failed one by the value alone. I prefer this to skipping, but a screen should wait for a result or a failure before it asks for more, and the comment on the function says that an undelivered page is requested again.

Reloading is the other half of the need, for instance after a pull to refresh. I do not want to guess whether numbering starts at 0 or 1, since nothing in these lines says so, and therefore storeHouseFromPage takes the page from the caller. After storeHouse("5", "short", 2, 4, 10), a call to storeHouseFromPage(1) sends "5", "short", 2, 1 and 10, and once that result has arrived, storeHouseNextPage sends page 2 with the same filter. Recording the reload as the last request is what makes this sequence work.

Before any storeHouse call there is no filter to reuse. Both new functions then return null, and they do so before loadingLiveData is touched, so no loading state is raised for a request that never starts. Returning a LiveData that never receives a value would hide the mistake, and throwing seems too harsh for a list that simply has not been opened. The nullable return type makes the caller deal with the case at compile time.

For existing callers the two overloads keep their parameter lists, their return type and the argument order they pass to the repository, including the extra 10002 for the listener. Each call still gets its own new LiveData. The view model now keeps a reference to the most recent one, which means at most one page of results is held for as long as the view model lives. A late result for an older request goes to that request's own LiveData and cannot affect the remembered page. The end of the list remains the screen's concern, because I make no assumption about what an empty StoreHouse looks like.

Threading needs no extra care. Setting loadingLiveData.value already ties these methods to the main thread, and lastStoreHouse is read and written only in the same methods, so a plain private var is enough. The comment at the top of the file needs attention, though: it should describe the remembered request and mention the two functions that may return null.

A test should use a fake in place of the repository calls, if the base class allows that, and pin down the arguments of each request. After a delivered page 1, the next page must be 2 with the same filters, through each of the two overloads. After an undelivered page 2, it must be 2 again. A storeHouse call with a new filter must replace the old one completely, a reload from page 1 must be followed by page 2 once it has delivered, and both new functions must return null and leave loadingLiveData alone on a fresh view model.

@@ -3,8 +3,12 @@
  * DefaultResultListener fills when the result arrives. Every method makes a new MutableLiveData,
  * sets loadingLiveData to true, starts the repository call and returns the new LiveData at once,
  * before any data has arrived. Callers must observe the object returned by each call, because
- * earlier ones never receive later results. Both storeHouse overloads give the listener an extra
- * 10002 argument that the other methods don't pass.
+ * earlier ones never receive later results. Store house requests give the listener an extra 10002
+ * argument that the other methods don't pass.
+ *
+ * The last store house request is remembered, so that storeHouseNextPage and storeHouseFromPage can
+ * continue or reload the same filtered list. Those two return null and start nothing while no
+ * storeHouse call has been made.
  */
 package com.valmeto.metahair.hairstyle.viewmodel
 
@@ -22,6 +26,34 @@
  * object.
  */
 class HairstyleVM : BaseViewModel<HairstyleRepository>(HairstyleRepository) {
+
+    /**
+     * The filters of a store house list, one kind per storeHouse overload. recommendId and
+     * recommendType are both Int, so they are kept apart by type here.
+     */
+    private sealed class StoreHouseFilter {
+        class ByRecommendId(
+            val featureIds: String,
+            val recommendId: Int,
+            val featureName: String,
+        ) : StoreHouseFilter()
+
+        class ByRecommendType(
+            val featureIds: String,
+            val featureName: String,
+            val recommendType: Int,
+        ) : StoreHouseFilter()
+    }
+
+    private class StoreHouseRequest(
+        val filter: StoreHouseFilter,
+        val page: Int,
+        val size: Int,
+        val result: MutableLiveData<ModelResponse.StoreHouse>,
+    )
+
+    // Only used on the main thread, like loadingLiveData.
+    private var lastStoreHouse: StoreHouseRequest? = null
 
     //猜你喜欢
     fun guessLike(
@@ -82,6 +114,9 @@
 
     /**
      * 发型库（特征筛选）
+     *
+     * The filters and size of the latest call, to this overload or the next one, are reused by
+     * storeHouseNextPage and storeHouseFromPage.
      */
     fun storeHouse(
         featureIds: String,
@@ -90,21 +125,13 @@
         page: Int,
         size: Int,
     ): MutableLiveData<ModelResponse.StoreHouse> {
-        val mutableLiveData: MutableLiveData<ModelResponse.StoreHouse> = MutableLiveData()
-        loadingLiveData.value = true
-
         // This overload takes (String, Int, String, page, size), with recommendId second. The next
         // overload takes (String, String, Int, page, size). Kotlin picks between them by argument
         // types, so swapping the String and Int arguments silently switches overloads.
-        repository.storeHouse(
-            featureIds,
-            recommendId,
-            featureName,
-            page, size,
-            DefaultResultListener(mutableLiveData, 10002)
-        )
-
-        return mutableLiveData
+        return requestStoreHouse(
+            StoreHouseFilter.ByRecommendId(featureIds, recommendId, featureName),
+            page, size
+        )
     }
 
     /**
@@ -117,18 +144,37 @@
         page: Int,
         size: Int,
     ): MutableLiveData<ModelResponse.StoreHouse> {
-        val mutableLiveData: MutableLiveData<ModelResponse.StoreHouse> = MutableLiveData()
-        loadingLiveData.value = true
-
         // Same flow as the overload above, but the Int is a recommendType and is passed after
         // featureName.
-        repository.storeHouse(
-            featureIds, featureName, recommendType,
-            page, size,
-            DefaultResultListener(mutableLiveData, 10002)
-        )
-
-        return mutableLiveData
+        return requestStoreHouse(
+            StoreHouseFilter.ByRecommendType(featureIds, featureName, recommendType),
+            page, size
+        )
+    }
+
+    /**
+     * 发型库下一页
+     *
+     * Keeps the filters and size of the last request. A page that has not delivered a value is
+     * requested again instead of being skipped. Returns null if no list has been requested yet.
+     */
+    fun storeHouseNextPage(): MutableLiveData<ModelResponse.StoreHouse>? {
+        val last = lastStoreHouse ?: return null
+        val page = if (last.result.value == null) last.page else last.page + 1
+
+        return requestStoreHouse(last.filter, page, last.size)
+    }
+
+    /**
+     * 发型库重新加载
+     *
+     * Loads the given page with the filters and size of the last request. storeHouseNextPage then
+     * continues from that page. Returns null if no list has been requested yet.
+     */
+    fun storeHouseFromPage(page: Int): MutableLiveData<ModelResponse.StoreHouse>? {
+        val last = lastStoreHouse ?: return null
+
+        return requestStoreHouse(last.filter, page, last.size)
     }
 
     /**
@@ -205,4 +251,32 @@
         return mutableLiveData
     }
 
+    /**
+     * Starts a store house request and remembers it as the last one.
+     */
+    private fun requestStoreHouse(
+        filter: StoreHouseFilter,
+        page: Int,
+        size: Int,
+    ): MutableLiveData<ModelResponse.StoreHouse> {
+        val mutableLiveData: MutableLiveData<ModelResponse.StoreHouse> = MutableLiveData()
+        lastStoreHouse = StoreHouseRequest(filter, page, size, mutableLiveData)
+        loadingLiveData.value = true
+
+        when (filter) {
+            is StoreHouseFilter.ByRecommendId -> repository.storeHouse(
+                filter.featureIds, filter.recommendId, filter.featureName,
+                page, size,
+                DefaultResultListener(mutableLiveData, 10002)
+            )
+            is StoreHouseFilter.ByRecommendType -> repository.storeHouse(
+                filter.featureIds, filter.featureName, filter.recommendType,
+                page, size,
+                DefaultResultListener(mutableLiveData, 10002)
+            )
+        }
+
+        return mutableLiveData
+    }
+
 }
